The attribute dump that showAttribs prints is wrong for several legitimate parameter settings. A parameter whose read level is NOBODY is reported as "Unknown attribute", and parameters whose write level is WNEVER or WNOTYET are reported as " | Unknown". The output is also split over two lines, even though the write part starts with " | " as if it continued the read part. Anyone using this dump to check a parameter's access settings gets misleading output. Every defined level should be shown by name, with the read and write levels on one line.

showAttribs runs two switches. The first masks getAttrib() with READMASK and has cases only for USER, TECH and FACTORY. The second shifts the WRITEMASK bits right by three and reuses those same three read-level constants as case labels. The doc comment admits the gaps. A read field of 0 goes to the default branch, and so do write fields of 4 and above. Those values are not corrupt. The comments on haveReadPermission and havePermission name them as NOBODY, WNEVER and WNOTYET. So the dump calls normal, defined settings "Unknown".

Both the read and the write parts are written with System.out.println. The write strings begin with " | ", which shows they were meant to follow the read part on the same line. As the code stands, each parameter produces two lines, and the second starts with a stray pipe.

Take attrib 0x1B. Its read bits are 3 (FACTORY) and its write bits are 24 (WFACTORY), so the current output is "Permission: FACTORY" and then " | WFACTORY" on the next line. With the fix it becomes the single line "Permission: FACTORY | WFACTORY". Now take attrib 0x20. Its read bits are 0 and its write bits are 32, which is WNEVER because it shifts to 4. Today that prints "Unknown attribute" and then " | Unknown". With the fix it prints "Permission: NOBODY  | WNEVER". I pad the NOBODY label with one trailing space so it is the same 19 characters wide as the USER, TECH and FACTORY labels.

For the read part I add a NOBODY case and switch the four read-side prints from println to print. The write println then ends the line. According to the haveReadPermission comment the read field only runs from 0 to 3, so once NOBODY is handled the default branch should be unreachable. I keep it anyway as a guard, now printing without a newline. If it ever fires, the line reads "Unknown attribute | ..." instead of leaving a dangling line.

For the write part, one option is to keep the shifted value and add literal cases 4 and 5. That would hide the meaning behind bare numbers, just as the current reuse of USER, TECH and FACTORY hides it. I would rather switch on getAttrib() & WRITEMASK without shifting and use the named write constants WUSER, WTECH, WFACTORY, WNEVER and WNOTYET as case labels. That way each label matches the text it prints. The havePermission comment gives their values as 8, 16, 24 and shifted values of 4 and 5. So they are distinct, and they are probably plain interface constants that work as case labels, the same way USER, TECH and FACTORY already do. The shift still belongs in havePermission and hasWriteAccess, because those compare against the caller's level on the read scale. A display routine has no need for it.

Some cases stay unknown. A write field of 0, and the unused patterns 48 and 56, still fall through to " | Unknown", because no named constant covers them. The doc comment on showAttribs has to be rewritten, since it currently describes the NOBODY, WNEVER and WNOTYET gaps as the intended behaviour. The new comment should say that both levels go on one line, which values are named, and that anything else is reported as Unknown.

No other code needs to change. showAttribs is package-private, returns nothing and is only a diagnostic print. The permission methods, serialisation and XML handling don't use it. The attrib value itself is untouched, so stored data and the serialised layout stay exactly as they are.

A test should capture System.out and check the full line for several attribs. 0x1B should give "Permission: FACTORY | WFACTORY". 0x20 should give "Permission: NOBODY  | WNEVER". An attrib with read bits 1 and write bits 40 (WNOTYET) should give "Permission: USER    | WNOTYET". An attrib with a write field of 0 should still end in " | Unknown". Each of these should produce exactly one line of output.

@@ -91,36 +91,47 @@
     }
 
     /**
-     * A read field of 0 and write fields of 4 and above (WNEVER, WNOTYET) fall to the Unknown
-     * branches.
+     * Prints the read level and the write level on one line, for example
+     * "Permission: TECH    | WFACTORY". A read field of 0 is shown as NOBODY and the write
+     * fields WNEVER and WNOTYET are shown by name; any other write field, including 0, falls to
+     * the Unknown branch.
      */
     void showAttribs()
     {
 	switch (getAttrib() & READMASK)
 	{
+	case NOBODY:
+	    System.out.print("Permission: NOBODY ");
+	    break;
 	case USER:
-	    System.out.println("Permission: USER   ");
+	    System.out.print("Permission: USER   ");
 	    break;
 	case TECH:
-	    System.out.println("Permission: TECH   ");
+	    System.out.print("Permission: TECH   ");
 	    break;
 	case FACTORY:
-	    System.out.println("Permission: FACTORY");
+	    System.out.print("Permission: FACTORY");
 	    break;
 	default:
-	    System.out.println("Unknown attribute");
+	    System.out.print("Unknown attribute");
 	}
 
-        switch ((getAttrib() & WRITEMASK) >> 3)
-        {
-	case USER:
+        switch (getAttrib() & WRITEMASK)
+        {
+	case WUSER:
 	    System.out.println(" | WUSER");
 	    break;
-	case TECH:
+	case WTECH:
 	    System.out.println(" | WTECH");
 	    break;
-	case FACTORY:
+	case WFACTORY:
 	    System.out.println(" | WFACTORY");
+	    break;
+	case WNEVER:
+	    System.out.println(" | WNEVER");
+	    break;
+	case WNOTYET:
+	    System.out.println(" | WNOTYET");
 	    break;
 	default:
 	    System.out.println(" | Unknown");
